On the account screen of password recovery, the only way to submit the account is to tap the Next button. The account field ignores the keyboard's action key and a hardware Enter. A user who has typed the account must close the soft keyboard, or reach past it, to continue.

The keyboard's action key and Enter in the account field should submit the account exactly as the Next button does. That means the same empty-account alert and the same check request, and nothing changes for users who tap the button.

Today `loadInit` binds `etAcct` and `tvOther` and gives the Next button a click listener. That listener runs `ViewUtils.getViewContent` on the field text. If the result is empty it shows the alert "请输入您的账号" and returns. Otherwise it calls `passwordViewModel.checkAcct` with the same result. `etAcct` has no listener of its own. Whatever the keyboard's action key does there, it never starts the check. On a single-field form like this, the action key is the natural way to finish, so the gap is felt on every use of the screen.

The wanted behaviour is narrow. Pressing the action key, or Enter on a hardware keyboard, while the account field has focus should behave exactly like a tap on Next. The validation and the request must be identical on both paths. Otherwise the keyboard could send an account the button would have rejected, or the reverse.

So I first move the body of the Next listener into a private `submitAcct` method, and the button's `onClick` simply calls it. Inside the method I compute `getViewContent` once into a local and use that value for both the emptiness check and `checkAcct`. The present code calls it twice on the same text. Since `getViewContent` probably returns a String (its result already goes into `checkAcct` and into the account argument of the SMS screen), one local is equivalent and makes clear that the checked value is the sent value. The existing comment about that travels with the code into the new method.

The keyboard side is an `OnEditorActionListener` on `etAcct`, set at the end of `loadInit` after the `tvOther` listener. It answers `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT` by calling `submitAcct` and returning true. I accept all three because the layout may already declare one of them for the field. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a submit-style key rather than whatever the layout left. That is an intentional visible change on this screen only.

Hardware Enter needs its own branch. For it, a TextView calls the listener with an event whose key code is `KEYCODE_ENTER`, typically once for key-down and once for key-up. If I submitted on both, one press would call `checkAcct` twice. The observer would then probably open `PwdRetrieveMsgFragment` twice. So the branch submits only on `ACTION_DOWN` but returns true for both, so the key-up is consumed and does nothing else. Any other action or key returns false and keeps the default handling.

I choose a listener on the field over alternatives the code might suggest. One is calling `performClick` on the Next view, which ties the keyboard to a view lookup by resource name and to click sounds and accessibility events that do not belong to a key press. Another is copying the validation into the new listener, which is exactly the duplication that lets the two paths drift. The shared method keeps one definition of "submit the account".

Some things stay as they are. The alert text and the fact that empty input makes no request are unchanged. `dataObserve` is untouched: it still reads `etAcct` again when the check result arrives and passes the string it receives as the phone number. The `tvOther` dialog, its spans and its link are untouched. `newInstance` keeps its signature, so the login screen's `startFromParent(PwdRetrieveAcctFragment.newInstance())` works as before. The header comment says only the Next button submits, so I update it to name the keyboard path too.

Two examples. With an empty field, tapping Next today gives `getViewContent("")`, which is probably empty, so the alert shows and no request goes out. After the change the button does the same, and pressing the action key now shows the same alert instead of doing nothing. With "player01" typed, and assuming `getViewContent` leaves it as is, tapping Next calls `checkAcct("player01")` before and after. Pressing the keyboard's GO key does nothing today and calls `checkAcct("player01")` once after the change. A hardware Enter also produces exactly one call, from its key-down.

One edge case is a field that the layout makes multi-line. There the soft keyboard's Enter inserts a newline and may never reach the listener, so the keyboard path might not fire. That is no worse than today. The account field is very probably single-line, so I leave its input type alone. Another is a user pressing GO repeatedly before the result arrives. Each press sends a request, exactly as repeated taps on Next already do. Debouncing both paths is a separate question.

A test should drive `onEditorAction` on `etAcct` with `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT` and verify one `checkAcct` call with the field's content. It should check that an empty field gives the alert and no call. It should send an Enter key-down and key-up pair and expect exactly one call with both events consumed. It should confirm that an unrelated action id returns false. Finally, a click on the Next button should still lead to the same single call.

@@ -1,7 +1,8 @@
 /*
  * Collects the account name for password recovery and asks the server side for the matching phone
- * number. The Next button rejects an account that ViewUtils.getViewContent reduces to empty and
- * otherwise passes it to PasswordViewModel.checkAcct. The observer set up in dataObserve receives
+ * number. The Next button, and the keyboard action key (or a hardware Enter) in the account field,
+ * reject an account that ViewUtils.getViewContent reduces to empty and otherwise pass it to
+ * PasswordViewModel.checkAcct. The observer set up in dataObserve receives
  * a string from getCheckAcctLiveData and opens PwdRetrieveMsgFragment with the account and that
  * string as its phone number. The other text view opens a dialog whose last words are a link to a
  * web page. The listeners and the observer all use the view model that initViewModel stores in
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +69,7 @@
         getViewById("pwd_acct_bt_next").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the same getViewContent result that is sent. Input that this
-                // reduces to empty gets an alert, and no request is made.
-                if (TextUtils.isEmpty(ViewUtils.getViewContent(etAcct.getText().toString()))) {
-                    alertNormal("请输入您的账号");
-                    return;
-                }
-                passwordViewModel.checkAcct(ViewUtils.getViewContent(etAcct.getText().toString()));
+                submitAcct();
             }
         });
 
@@ -102,6 +99,30 @@
                 tcDialog.show();
             }
         });
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the account the same way the
+        // Next button does, so the user does not have to close the keyboard to reach the button.
+        etAcct.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAcct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAcct();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter sends one request; the
+                    // matching key-up is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAcct();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +138,21 @@
         });
     }
 
+    /**
+     * Validates the account field and, when it is not empty after getViewContent, asks the view
+     * model to check it. Shared by the Next button and the keyboard action.
+     */
+    private void submitAcct() {
+        // The check uses the same getViewContent result that is sent. Input that this reduces to
+        // empty gets an alert, and no request is made.
+        String acct = ViewUtils.getViewContent(etAcct.getText().toString());
+        if (TextUtils.isEmpty(acct)) {
+            alertNormal("请输入您的账号");
+            return;
+        }
+        passwordViewModel.checkAcct(acct);
+    }
+
     @Override
     protected String getRootView() {
         return "tcmg_fragment_pwd_retrieve_acct";
